The dialog tests repeat the same boilerplate by hand. Every dialog built directly is shown with the same fragment-manager call and a null tag. Many view lookups are wrapped in casts to TextView, ViewGroup, EditText or ViewPager. The Robolectric call that reads which resource a drawable came from is written out twice.

The shared helpers at the top of the test should cover these patterns so each test reads as what it checks. Nothing the tests assert today may be dropped or loosened. Showing a directly built dialog should also confirm that the fragment really was added.

The test class already has a small set of static helpers: `idle`, `find`, `text`, `click` and `back`. They exist so that every test idles the main looper before it reads a view and after it clicks. Several patterns sit outside those helpers and are copied into the test bodies instead, and that is what I want to fold in.

The first pattern is showing a dialog that is built directly rather than through `DialogFactory`. The coming-soon, colour-picker, two-column and image-preview tests each call `show(activity.getSupportFragmentManager(), null)` on their dialog. The colour-picker test follows that with its own `idle()`. The other three rely on the next `find` to run the idle. The call is identical each time, and the idle is implied in three places and explicit in one. A helper that shows with a null tag and then idles states this once. Because `activity` is an instance field set in `setUp`, this helper has to be an instance method, unlike the static helpers beside it.

The second pattern is the casts around `find`. `find` returns a plain `View`, so every caller that needs something narrower wraps the call. `text` casts to `TextView`. The duplicate test casts to `TextView` in its `assertNull` line and again in `topIcon`. The coming-soon test casts to `EditText` before `setText`. The two-column test casts both columns to `ViewGroup`. The image-preview test casts to `ViewGroup` and `ViewPager`. I want to make `find` generic over `T extends View` and cast once inside it, under `@SuppressWarnings("unchecked")`. Then `ViewGroup left = find(dialog, R.id.layout_content_items_left)` infers `ViewGroup` from the assignment.

A generic `find` can break callers that use the result directly as a receiver: `click` calls `performClick()`, and several tests call `getVisibility()` or `isEnabled()`. With no target type, inference falls back to the bound, so `T` becomes `View` there and those calls compile and behave as before. Casts that I leave in place, had there been any, would also still compile, since the method first infers `View` and the cast then narrows it. The runtime behaviour of a wrong type does not change either. Before, the explicit cast threw `ClassCastException` at the call site. Now the checkcast the compiler inserts at the assignment throws the same exception on the same line.

The third pattern is the drawable resource lookup. `topIcon` ends with `shadowOf(top).getCreatedFromResId()`, and `dotOf` ends with `shadowOf(dot.getBackground()).getCreatedFromResId()`. A static `resIdOf(Drawable)` next to the other helpers names what those two lines mean. `topIcon` and `dotOf` then differ only in how they reach their drawable, which is the part that really belongs to each test.

The duplicate test also repeats how it reaches the top drawable. `topIcon` reads index 1 of `getCompoundDrawables()` on `textview_duplicate`, and the magnetgram-with-five case reads that same index inline so it can assert null. I want to split out a `topDrawable(DuplicateDialog)` that returns that element. `topIcon` then becomes `resIdOf(topDrawable(dialog))`, and the null case becomes `assertNull(topDrawable(dialog))`. The doc comment about index 1 being the top one moves onto `topDrawable`, since that is where the index now appears.

I considered having the show helper return the dialog for chaining. That would let the colour picker be written as one expression around its constructor. But none of the four call sites would use the value. Each already holds the dialog in a local that it needs later for `find`, `dismiss` or `setItems`. A `void` helper is the plainer choice. I also leave `PIO.setConfig(activity, new PIOConfig())` where it is. It concerns library configuration rather than showing or reading a dialog, it appears in only two tests, and moving it into the show helper would configure PIO for tests that never asked for it.

Since this is a test, the refactor must not loosen anything, and the show helper is a natural place to tighten one thing. After showing and idling, it asserts `dialog.isAdded()`. Today nothing checks that a directly built dialog was actually committed before the test starts poking at it. A failure would surface later as a null `getView()` inside `find`, which is a less telling error than a failed assertion right after the show. The factory-shown dialogs do not go through this helper, because the factory does the showing for them.

The extra idle changes timing in the coming-soon, two-column and image-preview tests. Before, they showed and then called `find`, which idled first. Now the helper idles, and `find` idles again. A second idle with nothing due does nothing, so the state at each assertion is the same. In the colour picker, the explicit `idle()` after the show is absorbed into the helper, so that sequence is unchanged.

The image-preview test is the case where ordering matters most. It expects `got` to be exactly `[1, 2]`: page 1 is reported when the dialog opens, and page 2 after `pager.setCurrentItem(2)`. With the helper, the page-1 report arrives during the helper's idle instead of during the first `find`'s idle. That is still before `setCurrentItem`, so the list is still `[1, 2]`. The later polling loop has its own `idle()` calls and is untouched.

Take the two-column test as an example. Today `(ViewGroup) find(dialog, R.id.layout_content_items_left)` idles, finds the view and casts it, and the test then asserts 5 children. Under the new lines, `show(dialog)` idles and asserts the dialog is added. Then `find` idles again and returns the same view, typed as `ViewGroup` by inference, and the assertion of 5 children sees the same view. Take also `dotOf(dots, 1)` right after the show. Before, it evaluated `shadowOf(background).getCreatedFromResId()` and gave `R.drawable.icon_dot_indicator_selected`. Now `resIdOf(background)` runs that same call and gives the same value.

A few comments need mending. The coming-soon comment says the dialog is "Built directly with a null tag". The null tag now lives in the helper, so the comment should say the dialog is built directly and shown by the helper. The doc comment on `find` should mention that the returned view takes the caller's type. The imports stay as they are: `shadowOf` is still used for the main looper and inside `resIdOf`, `Drawable` is used by the new helpers, and `EditText`, `ViewGroup` and `ViewPager` still type the locals.

The coming-soon test now needs a local for the email field, because a generic call used as a receiver would infer `View`, which has no `setText`. I name it `field` so that it cannot be confused with the `email` parameter of the listener declared just above. Every existing assertion keeps its expected value, and the set of checks only grows by the four `isAdded` assertions inside the show helper.

@@ -89,15 +89,35 @@
 	}
 
 	/**
-	 * The idle lets the show transaction run; before it, getView() has nothing to search.
-	 */
-	private static View find(DialogFragment dialog, int id) {
-		idle();
-		return dialog.getView().findViewById(id);
+	 * The idle lets the show transaction run; before it, getView() has nothing to search. The
+	 * view comes back as whatever type the caller assigns it to, so callers need no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(DialogFragment dialog, int id) {
+		idle();
+		return (T) dialog.getView().findViewById(id);
 	}
 
 	private static String text(DialogFragment dialog, int id) {
-		return ((TextView) find(dialog, id)).getText().toString();
+		TextView view = find(dialog, id);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Reads the resource a drawable was made from.
+	 */
+	private static int resIdOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Shows a dialog built directly, with a null tag, and lets the show transaction run, so that
+	 * the fragment is known to be added before the test goes on.
+	 */
+	private void show(DialogFragment dialog) {
+		dialog.show(activity.getSupportFragmentManager(), null);
+		idle();
+		assertTrue(dialog.isAdded());
 	}
 
 	private static void click(DialogFragment dialog, int id) {
@@ -297,7 +317,7 @@
 		dialog = DialogFactory.showColorDialog(activity, Constants.ProductType.MAGNETGRAM, 3, 5, listener);
 		// Magnetgram with 5 gets no top icon. Coasters with 4 gets its own icon, and an unknown
 		// type, -1, falls to the tinybooks icon.
-		assertNull(((TextView) find(dialog, R.id.textview_duplicate)).getCompoundDrawables()[1]);
+		assertNull(topDrawable(dialog));
 		dialog = DialogFactory.showColorDialog(activity, Constants.ProductType.COASTERS, 1, 4, listener);
 		assertEquals(R.drawable.icon_coasters_4_duplicate, topIcon(dialog));
 		dialog = DialogFactory.showColorDialog(activity, -1, 1, 4, listener);
@@ -309,9 +329,13 @@
 	/**
 	 * Index 1 of the compound drawables is the top one.
 	 */
+	private static Drawable topDrawable(DuplicateDialog dialog) {
+		TextView duplicate = find(dialog, R.id.textview_duplicate);
+		return duplicate.getCompoundDrawables()[1];
+	}
+
 	private static int topIcon(DuplicateDialog dialog) {
-		Drawable top = ((TextView) find(dialog, R.id.textview_duplicate)).getCompoundDrawables()[1];
-		return shadowOf(top).getCreatedFromResId();
+		return resIdOf(topDrawable(dialog));
 	}
 
 	@Test
@@ -335,10 +359,11 @@
 				got.add(email);
 			}
 		});
-		// Built directly with a null tag. Send reports the typed email, and the close image
-		// dismisses.
-		comingSoon.show(activity.getSupportFragmentManager(), null);
-		((EditText) find(comingSoon, R.id.edittext_enter_your_email)).setText("a@b.com");
+		// Built directly and shown by the helper. Send reports the typed email, and the close
+		// image dismisses.
+		show(comingSoon);
+		EditText field = find(comingSoon, R.id.edittext_enter_your_email);
+		field.setText("a@b.com");
 		click(comingSoon, R.id.button_send);
 		click(comingSoon, R.id.imageview_close);
 		assertFalse(comingSoon.isAdded());
@@ -359,8 +384,7 @@
 				got.add("closed");
 			}
 		}, Color.TRANSPARENT);
-		dialog.show(activity.getSupportFragmentManager(), null);
-		idle();
+		show(dialog);
 		// The fragment's view is its palette, wrapped by the support library.
 		View palette = ((ViewGroup) dialog.getView()).getChildAt(0);
 		// Laying the palette out at 600x400 gives six blocks of 100 px, so x 150 falls in the
@@ -419,9 +443,9 @@
 			}
 		});
 		dialog.setItems(Arrays.asList("a", "b", "c"), Arrays.asList("d", "e"));
-		dialog.show(activity.getSupportFragmentManager(), null);
-		ViewGroup left = (ViewGroup) find(dialog, R.id.layout_content_items_left);
-		ViewGroup right = (ViewGroup) find(dialog, R.id.layout_content_items_right);
+		show(dialog);
+		ViewGroup left = find(dialog, R.id.layout_content_items_left);
+		ViewGroup right = find(dialog, R.id.layout_content_items_right);
 		// A left item is reported as minus its one-based index (b, the second, is -2; x, the
 		// first, is -1) and a right item by its zero-based index (z is 1).
 		assertEquals(5, left.getChildCount());
@@ -457,9 +481,9 @@
 				got.add(position);
 			}
 		});
-		dialog.show(activity.getSupportFragmentManager(), null);
-		ViewGroup dots = (ViewGroup) find(dialog, R.id.linearlayout_images_dot_indicators);
-		ViewPager pager = (ViewPager) find(dialog, R.id.viewpager_images);
+		show(dialog);
+		ViewGroup dots = find(dialog, R.id.linearlayout_images_dot_indicators);
+		ViewPager pager = find(dialog, R.id.viewpager_images);
 		assertEquals(3, dots.getChildCount());
 		assertEquals(R.drawable.icon_dot_indicator_selected, dotOf(dots, 1));
 		pager.setCurrentItem(2);
@@ -488,6 +512,6 @@
 	 */
 	private static int dotOf(ViewGroup dots, int i) {
 		View dot = dots.getChildAt(i).findViewById(R.id.imageview_indicator);
-		return shadowOf(dot.getBackground()).getCreatedFromResId();
+		return resIdOf(dot.getBackground());
 	}
 }
